Marking one coupon as claimed makes the whole coupon list redraw. Every row is bound again, value, tag, name, validity period and click handler included, although only one coupon's flag has changed, and no row is told apart as the one that changed.

Claiming a coupon should refresh only that coupon's row, and within it only the look that depends on the flag. Other rows should be left alone at that moment. Handing the adapter a new list must still redraw everything, and every text and state a row shows must stay as it is today.

When a coupon is claimed, markCouponSelected sets its flag to "1", puts the bean back at the same index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds again everything it lays out. The adapter knows exactly which index changed and throws that knowledge away.

The cost sits in onBindViewHolder, which does everything in one go. It picks the value text by type, fills the tag and name, joins the start and end times, styles the row by the coupon flag, and creates a new CouponClickListener for the position. After a claim, only the flag styling can differ, and only for one row.

The narrowest fix would be to swap the call for notifyItemChanged(position). That spares the other rows, but the claimed row still goes through the full bind, and with the default item animator a plain item change may cross-fade between two holders. For a row whose check view merely changes state, that could look like a blink. I want the row to keep its holder and update in place.

RecyclerView already has a means for this: a change payload. If I pass an object to notifyItemChanged, the adapter gets it back in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. A private constant, PAYLOAD_COUPON_FLAG, is enough, because there is only one kind of partial change here. It is a plain Object compared by identity, so nothing outside the class can produce it by accident.

For the payload to be useful, the flag styling has to be callable by itself. I therefore split the long bind into three private steps: bindValue for the value text and the visibility of discountView, bindDetails for tag, name and period, and bindCouponFlag for the state that depends on the flag. The full bind calls all three and then sets the click listener. The partial bind calls only the last. Both paths share one copy of the styling, so they cannot drift apart.

Each step takes the bean as a parameter rather than the position. Today the method calls coupons.get(position) again for almost every field. Looking the bean up once makes it plain that all three steps describe the same coupon, and it leaves the helpers with no business with indexes. Only the click listener still needs the position, so it stays in the full bind.

Take a list of five coupons where index 2 has type "2" and voucher discount "0.8", and mark index 2. Under the present lines every row on screen is bound again; the row at index 2 parses "0.8" once more, sets "8.0" once more, and gets another click listener. Under the new lines only index 2 is notified, and its partial bind reaches bindCouponFlag alone. "8.0" is still there because nothing has touched it, and the check view becomes selected and disabled through the same branch as before.

Now take setCoupons with that same list. It is a full change, so no payload arrives, the three-argument method hands over to super, and super calls the two-argument bind. The type "2" row hides discountView and shows "8.0", while a row of another type with voucher discount "50" shows "50" with discountView visible. Both results are the same as now, since the conditions and the formatting keep their form and only the source of the bean differs.

A partial bind is safe only if the holder already carries the rest of the row. RecyclerView takes care of that: it may drop a payload when the row is not attached, and a holder coming from the recycled pool is bound in full with an empty list. If a full change arrives for the same row before the next layout, the full change wins and the payloads are cleared. A row that is off screen when its coupon is marked thus gets the full bind when it scrolls in, and reads the flag "1" from the bean.

The click listener deserves a thought, because it captures a position. Marking a coupon neither inserts, removes nor moves anything, so the position captured at the last full bind is still right after a partial one. Replacing the list is the only thing here that could make it stale, and that goes through the full bind, which creates a fresh listener. Marking the same index twice before a layout simply puts the same object in the payload list twice, and contains handles that.

One difference is worth knowing for callers. Until now markCouponSelected also redrew any other bean that somebody had altered in the shared list, as a side effect. MallDetailPopup hands the same coupons variable to the adapter and to its CouponItemListener, so it has to be checked that the listener does not change further beans and count on this method to show them. If it does, setCoupons is the right call for that. The method's own name promises one coupon's flag and nothing more, so I think the narrower refresh matches its purpose.

The guard in markCouponSelected stays as it is: a null list or a position at or past the size is ignored, and no notification goes out. I have no reason to alter which positions it accepts. What does have to change is the prose. Both the comment on the method and the description at the top of the class say that the list is redrawn, which would no longer be true.

A test should first pin down the notification. With an AdapterDataObserver registered and a list of three coupons set, marking index 1 should report a single item-range change at 1 with a count of 1 and a payload that is not null, and no full change. Marking index 3 should report nothing. Calling setCoupons should still report a full change.

A second test should cover the binding. Bind a holder in full, change the coupon's name and set its flag to "1", then bind again with the payload that the observer received. The check view should be selected and disabled while the old name still stands, which proves that the partial path touches the flag styling only. Binding with an empty payload list should then show the new name, which proves that the full path is still reached.

@@ -3,7 +3,8 @@
  * type, fills in the tag, name and validity period, and styles the check view and card by the
  * coupon flag. A tap on the check view reaches the package-local CouponClickListener, which
  * forwards the position to the listener set through setListener. The caller can then call
- * markCouponSelected to flag that coupon and redraw the list.
+ * markCouponSelected to flag that coupon, which refreshes only that row, and within it only the
+ * look that depends on the flag.
  */
 package com.obdera.accmobile.mall.adapter2;
 
@@ -24,6 +25,12 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     /**
+     * Change payload for a row in which nothing but the coupon flag has changed. It lets the row
+     * keep its holder and skip the rest of the binding.
+     */
+    private static final Object PAYLOAD_COUPON_FLAG = new Object();
+
+    /**
      * Taken from the parent in onCreateViewHolder and used to load the card backgrounds while
      * binding.
      */
@@ -37,13 +44,40 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
+        DisCountInfo.ResultBean.CouponShowsBean coupon=coupons.get(position);
+        bindValue(holder,coupon);
+        bindDetails(holder,coupon);
+        bindCouponFlag(holder,coupon);
+        // The listener keeps this bind's position, which is the index that markCouponSelected
+        // expects.
+        holder.checkView.setOnClickListener(new CouponClickListener(this,position));
+    }
+
+    /**
+     * Refreshes only the look that depends on the coupon flag when that is all that changed. The
+     * rest of the row, including the click listener and its position, stays as the last full bind
+     * left it. Every other call ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUPON_FLAG)) {
+            bindCouponFlag(holder,coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the coupon value in the form that its type asks for.
+     */
+    private void bindValue(CouponViewHolder holder, DisCountInfo.ResultBean.CouponShowsBean coupon) {
         String couponValue;
         // Type "2" hides discountView and shows the voucher discount scaled by ten; every other
         // type shows the voucher discount text unchanged, with discountView visible.
-        if (TextUtils.equals(coupons.get(position).getType(), "2")) {
+        if (TextUtils.equals(coupon.getType(), "2")) {
             //折扣
             holder.discountView.setVisibility(View.GONE);
-            String discount=coupons.get(position).getVoucherDiscount();
+            String discount=coupon.getVoucherDiscount();
             double discountNumber=0;
             // Only non-empty numeric text is parsed; anything else leaves the value at 0, shown as
             // "0.0". For example "0.8" becomes 8.0 and is shown as "8.0", because appending a
@@ -56,21 +90,34 @@
             couponValue=discountValue.toString();
         } else {
             //现金
-            couponValue=coupons.get(position).getVoucherDiscount();
+            couponValue=coupon.getVoucherDiscount();
             holder.discountView.setVisibility(View.VISIBLE);
         }
         holder.valueView.setText(couponValue);
-        holder.tagView.setText(coupons.get(position).getDiscountTag());
-        holder.titleView.setText(coupons.get(position).getDiscountName());
+    }
+
+    /**
+     * Fills in the tag, the name and the validity period.
+     */
+    private void bindDetails(CouponViewHolder holder, DisCountInfo.ResultBean.CouponShowsBean coupon) {
+        holder.tagView.setText(coupon.getDiscountTag());
+        holder.titleView.setText(coupon.getDiscountName());
         StringBuffer timeValue=new StringBuffer();
         // The start and end times are joined with a dash exactly as the bean returns them.
-        timeValue.append(coupons.get(position).getStartTime())
+        timeValue.append(coupon.getStartTime())
                 .append("-")
-                .append(coupons.get(position).getEndTime());
+                .append(coupon.getEndTime());
         holder.timeView.setText(timeValue.toString());
+    }
+
+    /**
+     * Styles the row by the coupon flag. This is the only step that a flag change has to repeat,
+     * so everything that depends on the flag belongs here.
+     */
+    private void bindCouponFlag(CouponViewHolder holder, DisCountInfo.ResultBean.CouponShowsBean coupon) {
         // Flag "1" selects and disables the check view and uses the clicked background. Both
         // branches set every state, so a recycled holder never keeps another coupon's look.
-        if (TextUtils.equals(coupons.get(position).getCouponFlag(), "1")){
+        if (TextUtils.equals(coupon.getCouponFlag(), "1")){
             holder.checkView.setSelected(true);
             holder.checkView.setEnabled(false);
             holder.checkView.setText("");
@@ -85,9 +132,6 @@
             holder.timeView.setSelected(false);
             holder.titleView.setSelected(false);
         }
-        // The listener keeps this bind's position, which is the index that markCouponSelected
-        // expects.
-        holder.checkView.setOnClickListener(new CouponClickListener(this,position));
     }
 
     public void setListener(com.obdera.accmobile.mall.listener.CouponClickListener couponClickListener){
@@ -100,15 +144,16 @@
     }
 
     /**
-     * Sets one coupon's flag to "1" in the current list and redraws all rows. Other coupons keep
-     * their flags, and a null list or a position at or past the size is ignored.
+     * Sets one coupon's flag to "1" in the current list and refreshes the flag's look in that row
+     * only. Other coupons keep their flags and their rows are not redrawn; use setCoupons to show
+     * wider changes. A null list or a position at or past the size is ignored.
      */
     public void markCouponSelected(int position){
         if (coupons!=null&&coupons.size()>position){
             DisCountInfo.ResultBean.CouponShowsBean itemCoupon=coupons.get(position);
             itemCoupon.setCouponFlag("1");
             coupons.set(position,itemCoupon);
-            notifyDataSetChanged();
+            notifyItemChanged(position,PAYLOAD_COUPON_FLAG);
         }
     }
 
